The flash button on the scan screen loses track of the torch when the torch is switched by something other than that button, such as the volume keys. The icon updates, but the next tap asks for the state the torch is already in, so nothing happens and the user has to tap twice. One tap should always reverse the torch's current state, however it got there.

The activity holds two views of the torch that are updated by different events. The icon is set in onTorchOn and onTorchOff, the callbacks the scanner view uses to report a torch change. The flag flashOn is changed only at the end of switchFlashlight, which inverts it after each tap. A torch change that does not come through switchFlashlight therefore reaches the icon but not the flag, and switchFlashlight decides what to do from the flag. DecoratedBarcodeView turns the torch on for volume up and off for volume down, and key presses are probably forwarded to it here, so this should be easy to hit on a device.

Take flashOn false with the torch off, and a volume-up press. The view turns the torch on and calls onTorchOn, so the icon shows flash_on while flashOn stays false. A tap then enters the !flashOn branch, calls setTorchOn on a lit torch and sets the flag to true. Only the second tap turns it off. With the callbacks maintaining the flag, the key press leaves flashOn true and the first tap calls setTorchOff. The mirror case is the same: torch lit from the button, volume down, then a tap. Today that tap calls setTorchOff on a dark torch; afterwards it calls setTorchOn.

I want the flag to be written where the icon already is, because those callbacks cover every source of change that goes through the view. Updating flashOn in key handling instead would mean repeating the library's key mapping in the activity, and any further route to the torch would need the same treatment. Both callbacks will go through one small private function, updateTorchState, that sets the flag and the icon together, so neither can be updated without the other.

The inversion in switchFlashlight has to go at the same time. DecoratedBarcodeView calls its listener from within setTorchOn and setTorchOff, so by the time the branch finishes the flag already holds the new value. Inverting it once more would make it wrong after every tap. A repeated report is harmless, since storing true twice still gives true, whereas an inversion depends on an exact count. The comment on flashOn says switchFlashlight flips it, so it needs rewording; the initial value stays false, matching the setTorchOff call it mentions. The signatures of switchFlashlight and the two callbacks stay as they are.

MainActivity only hands the class to ScanOptions, so launching the scanner is unaffected. MainActivityTest already builds the activity with Robolectric, which suits a check of this: call onTorchOn directly, then switchFlashlight, and expect the button to carry the flash_off drawable. Under the present code it would still carry flash_on. The opposite order deserves a case too, along with two plain taps in a row, which would catch the inversion creeping back in.

@@ -31,8 +31,8 @@
     private var switchFlashlightButton: ImageButton? = null
 
     /**
-     * Starts false to match the setTorchOff call in onCreate; switchFlashlight flips it after each
-     * toggle.
+     * Last torch state reported by the scanner view. Starts false to match the setTorchOff call in
+     * onCreate; after that only the torch callbacks change it, whatever switched the torch.
      */
     private var flashOn = false
 
@@ -96,7 +96,8 @@
     }
 
     /**
-     * The torch is switched according to the flashOn flag, not by querying the camera.
+     * The torch is switched according to the flashOn flag, not by querying the camera. The flag is
+     * not touched here, because the scanner view reports the change to the torch callbacks.
      */
     fun switchFlashlight(view: View) {
         if (!flashOn) {
@@ -104,7 +105,6 @@
         } else {
             barcodeScannerView!!.setTorchOff();
         }
-        flashOn = !flashOn
     }
 
     fun changeMaskColor(view: View) {
@@ -120,11 +120,20 @@
     }
 
     override fun onTorchOn() {
-        switchFlashlightButton?.foreground = getDrawable(R.drawable.flash_on)
+        updateTorchState(true)
     }
 
     override fun onTorchOff() {
-        switchFlashlightButton?.foreground = getDrawable(R.drawable.flash_off)
+        updateTorchState(false)
+    }
+
+    /**
+     * Keeps the flag and the button icon in step, so the next tap always reverses what is shown.
+     */
+    private fun updateTorchState(on: Boolean) {
+        flashOn = on
+        val icon = if (on) R.drawable.flash_on else R.drawable.flash_off
+        switchFlashlightButton?.foreground = getDrawable(icon)
     }
 
     override fun onRequestPermissionsResult(
